When MyTextInputEditText asks to be scrolled into view, it reveals the enclosing TextInputLayout down to its bottom edge and no further. The layout can therefore end up flush against the keyboard or the end of the scrolling area, with a hint or button just below it still hidden. Screens should be able to set, per field and in pixels, how much space below the layout is revealed as well. Increasing it on a focused field should take effect at once, and negative values should count as none. Fields that set nothing must scroll exactly as they do today.

The override of requestRectangleOnScreen first lets the superclass handle the request. It then asks parentOrThis to show a strip that runs from parentOrThis.height - 10 to parentOrThis.height. The lower end of that strip is exactly the bottom edge of the layout, so a scrolling ancestor has no reason to move further once that edge is visible. Anything placed directly under the field can stay hidden, and a screen has no value it can set on the field to change that.

The missing piece is an amount of space to add to the lower end of the strip. I want a public property, revealMarginBottom, which is an Int in pixels and defaults to 0. Pixels match the unit of the 10 already used for the strip, and a caller can pass a value resolved from a dimension resource. An XML attribute would be convenient too, but it needs a styleable declared in the resources, so a property is the self-contained step.

Take a layout with height 200 and right 1000. The present code builds the rectangle (0, 190, 1000, 200). With revealMarginBottom at 48 the new code builds (0, 190, 1000, 248), so if the layout's bottom edge sits right at the end of the visible area, a scrolling parent is asked for 48 more pixels. With the default of 0 the rectangle is again (0, 190, 1000, 200), and the request still passes true for an immediate scroll, so existing screens see no difference.

The class comment says that the focused and globally visible rectangles also stretch to the bottom of the layout, so adding the margin there is an obvious alternative. I decide against it. Those rectangles describe where the field is and how much of it can be seen, and the space below belongs to other views. Focus search probably compares the focused rectangle with neighbouring views, so a large margin could make the next field a worse candidate or none at all. The margin therefore affects scroll requests only, and the class comment should say so.

Setting the property needs some care when the field already has focus. The field may be resting with its bottom edge at the end of the visible area, and nothing guarantees another scroll request soon. The setter therefore asks for the strip itself, but only if the margin grows and the field is focused. Shrinking the margin needs no scroll, because a smaller strip asks for nothing new, and a request at that point could pull the screen back after the user has scrolled away. Assigning the same value again does nothing for the same reason.

The setter and the override now need the same request, so I move it into a private function, revealBottom, which both call. The function reads parentOrThis once into a local variable, because each read goes through parentView again. When there is no enclosing layout, parentOrThis is the view itself, and the margin is then measured from the view's own bottom edge.

A negative margin has no useful meaning here. Anything below -10 would put the bottom of the rectangle above its top, so the setter raises negative values to 0. There is no upper limit. A margin close to the height of the scrolling area can push the field itself out of view at the top, and the field does not know which ancestor will scroll or how tall it is. I leave that choice to the caller and mention it in the property's documentation.

A test should put the field in a TextInputLayout inside a parent that records the rectangles it receives. It should pin that the default gives a strip ending at the layout's height, and that a margin of 48 moves only the bottom, by 48. It should also check that -20 reads back as 0, that raising the margin on a focused field triggers a request, and that lowering it or setting it on an unfocused field does not.

@@ -1,9 +1,11 @@
 /*
  * Extends a Material text field so that its focused and globally visible rectangles stretch down
  * to the bottom of the nearest enclosing TextInputLayout, and scroll requests reveal that layout's
- * bottom edge too. The ancestor is found lazily and cached in parentView. parentOrThis falls back
- * to this view when there is no such ancestor, and the overrides then leave the rectangles as the
- * superclass computed them. The single tempRect is reused across calls.
+ * bottom edge too, together with revealMarginBottom pixels of space below it. That space counts for
+ * scroll requests only and is not part of the two rectangles. The ancestor is found lazily and
+ * cached in parentView. parentOrThis falls back to this view when there is no such ancestor, and the
+ * overrides then leave the rectangles as the superclass computed them. The single tempRect is
+ * reused across calls.
  */
 package com.garnoto.tile.views
 
@@ -38,6 +40,23 @@
 
     private val tempRect = Rect()
 
+    /**
+     * Space in pixels below the enclosing TextInputLayout, or below this view when there is none,
+     * that scroll requests reveal along with the bottom edge. Negative values count as 0. A value
+     * close to the height of the scrolling area can push the field itself out of view.
+     */
+    var revealMarginBottom: Int = 0
+        set(value) {
+            val margin = value.coerceAtLeast(0)
+            val grows = margin > field
+            field = margin
+            // A focused field may already rest at the end of the visible area, so additional
+            // space is requested right away. A smaller margin needs no scrolling.
+            if (grows && isFocused) {
+                revealBottom()
+            }
+        }
+
 
     override fun getFocusedRect(r: Rect?) {
         super.getFocusedRect(r)
@@ -62,17 +81,18 @@
 
     override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val result = super.requestRectangleOnScreen(rectangle)
-        // After the normal request, asks the layout to show a 10-pixel strip at its bottom, and
-        // passing true asks for that scroll to be immediate.
-        this.tempRect.set(
-            0,
-            parentOrThis.height - 10, parentOrThis.right,
-            parentOrThis.height
-        )
-        this.parentOrThis.requestRectangleOnScreen(tempRect, true)
+        revealBottom()
         return result
     }
 
     private val parentOrThis: View
         get() = parentView ?: this
+
+    // Asks the layout to show a strip that starts 10 pixels above its bottom edge and ends
+    // revealMarginBottom pixels below it. Passing true asks for that scroll to be immediate.
+    private fun revealBottom() {
+        val target = parentOrThis
+        tempRect.set(0, target.height - 10, target.right, target.height + revealMarginBottom)
+        target.requestRectangleOnScreen(tempRect, true)
+    }
 }
